When the device cannot resolve the API host name, for example when DNS fails or the host does not exist, the callback reports code 31 with the "network not awesome" message. That is the same result as any generic connection failure. The code already has a code 32 with the "server not found" message meant for this situation, but a real lookup failure never reaches it. Lookup failures should be reported as code 32 with the server-not-found message. Timeouts, refused connections and everything else should keep their current codes and messages.

onFailure maps a transport Throwable to an ApiError in four branches. SocketTimeoutException gives 30 with time_out. ConnectException gives 31 with network_not_awesome. UnknownError gives 32 with server_not_found. Everything else falls through to 31 with network_not_awesome. The comment above the chain says the same thing, so at first sight the mapping looks deliberate and complete.

The third branch is the weak spot. java.lang.UnknownError is a subclass of Error that the JVM throws when something unknown and serious has gone wrong inside the virtual machine. It has nothing to do with networking. Retrofit hands onFailure the exception from the HTTP stack, and when a host name cannot be resolved OkHttp's DNS lookup throws java.net.UnknownHostException. That is an IOException. It is not a SocketTimeoutException and not a ConnectException, so under the present lines it skips the first three checks and lands in the final else. The server_not_found string and code 32 exist for exactly this case, but the check tests the wrong type, so in practice they are never produced. Most likely the name was picked because it sounds like "unknown host".

As an example, take a request to a host name the resolver cannot find. OkHttp fails with UnknownHostException, and today the subclass gets onError with code 31 and the network_not_awesome text. With the fix it gets code 32 and the server_not_found text. A request to a resolvable host that refuses the connection still raises ConnectException and still gives 31 with network_not_awesome. A read that runs past the socket timeout still gives 30 with time_out.

I want the smallest change that makes the existing code 32 reachable. The third condition should test for UnknownHostException. I am keeping UnknownError in that same branch rather than dropping it. If an UnknownError ever did arrive through onFailure, it would get 32 exactly as it does now, so no input that is handled today changes its outcome. The only behavioural change is that lookup failures move from 31 to 32. I considered replacing the test outright, but that would quietly send UnknownError to the else branch and change its code to 31. That is a difference nobody asked for. I also considered inspecting the exception message or the cause chain, but OkHttp raises UnknownHostException directly from DNS resolution, so a plain instanceof check is enough and matches the style of the other branches.

Branch order still matters. UnknownHostException does not extend SocketTimeoutException or ConnectException, so putting it after those two checks cannot shadow them, and they cannot shadow it. The else branch keeps its role as the catch-all for the remaining IOExceptions, such as SSL handshake problems or a reset connection. Those still map to 31 with the network message, as the comment says.

The change needs a new import of java.net.UnknownHostException beside the existing ConnectException and SocketTimeoutException imports. The comment above the chain describes the mapping code by code, so it has to be rewritten: it should say that an unresolvable host name (UnknownHostException) or UnknownError gives 32. Otherwise the comment would go on describing only UnknownError, which is now only half of what the branch handles.

Callers in the program subclass ApiCallback anonymously or as nested classes and implement only onSuccess and onError. Their signatures stay the same and they need no changes. Any of them that already compares error codes will now see 32 for DNS failures. Since 32 was already part of the documented contract, this is the outcome they were probably written to expect. onResponse, the HTTP-status handling and the silent code 3 path are unrelated and stay as they are.

A test should call onFailure with a new UnknownHostException and assert that the resulting ApiError has code 32 and the server_not_found message. It should pin the neighbours as well: SocketTimeoutException gives 30, ConnectException gives 31, UnknownError gives 32, and an arbitrary IOException gives 31 with network_not_awesome. Those cases guard against future reordering of the branches.

@@ -15,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,15 +30,15 @@
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         // Transport failures map to codes as follows: a timeout gives 30, ConnectException gives
-        // 31 and UnknownError gives 32. Anything else also gives 31, with the same message as
-        // ConnectException.
+        // 31, and a host name that cannot be resolved (UnknownHostException) or UnknownError
+        // gives 32. Anything else also gives 31, with the same message as ConnectException.
         if (t instanceof SocketTimeoutException) {
             onError(new ApiError(30, LoadingDialogManager.INSTANCE.getApplication().getString(StringIds.time_out)));
 
         } else if (t instanceof ConnectException) {
             onError(new ApiError(31, LoadingDialogManager.INSTANCE.getApplication().getString(StringIds.network_not_awesome)));
 
-        } else if (t instanceof UnknownError) {
+        } else if (t instanceof UnknownHostException || t instanceof UnknownError) {
             onError(new ApiError(32, LoadingDialogManager.INSTANCE.getApplication().getString(StringIds.server_not_found)));
 
         } else {
